When this menu test breaks, its failures say almost nothing. A missing window always gives only "finestra non apparsa", with no hint of which window was expected or what opened instead. A window that does not close fails with no message. An unexpected message in place of the Hw/Sw list shows up as a bare ClassCastException. The guide that is moved aside for the error case is never checked before the move. If it cannot be put back, nothing is reported, and the test folder is left broken for the next run.

Every failure should say what was expected and what was actually on screen.

The test drives the welcome panel's Informazioni menu. For each entry it clicks the item on the event thread, polls the open windows until the expected one is showing, closes it, and checks that the toolbar's Nuovo button is still enabled. The helpers are small. `scegli` looks up the menu item in `voci` and asserts only that it is enabled. `attendi` polls `Window.getWindows()` up to 200 times with 50 ms pauses and then fails with the fixed text "finestra non apparsa". `premi` clicks a button and ends with a message-less `assertFalse(finestra.isShowing())`. `messaggio` finds a JDialog that wraps a JOptionPane, reads its message and closes it, but never checks that it actually closed.

All of this works while things go well, but every failure is opaque. `attendi` is used for five different windows, so the same text comes out whether the requirements dialog, the version dialog, the Hw/Sw message, the guide error or the Vista notice failed to appear. It also hides the most useful clue. When the expected window does not appear, something else is often on screen instead, typically a JOptionPane with an error text from the application. Today the test throws that information away.

I want `attendi` to take a short description of what it is waiting for. When the roughly ten seconds run out, the failure should list every showing window. I put the description of a single window into a small helper, `descrivi`, which returns the class name. When the window is a JDialog whose first content component is a JOptionPane, it also adds the quoted message, using the same test `messaggio` already applies. So if, say, the requirements entry pops up an error instead of the Configurazione dialog, the failure reads "finestra non apparsa: il dialogo dei requisiti; finestre visibili: [javax.swing.JDialog "…"]" with the error text inside, instead of just "finestra non apparsa". Class names alone would help less, because every JOptionPane dialog is just a JDialog. Titles would need extra imports for Frame and Dialog, and the message is what matters anyway.

Changing the signature of `attendi` means every call site has to pass a description. They are all inside this class and the method is private, so nothing outside relies on it. `messaggio` gets a description parameter too, and passes it on prefixed with "messaggio", so the Hw/Sw list and the guide error can be told apart. After `messaggio` sets the OK value and waits, it now asserts that the dialog is gone, naming the message it held. A dialog left open would otherwise surface later as a confusing failure in an unrelated step.

`premi` gets a message for its existing assertion. It names the button's text and describes the window that stayed open, so a dialog that refuses to close on Ok is identified at once. `scegli` gets two messages. The first is an `assertNotNull` on the looked-up item, because a wrong or renamed key currently ends in a NullPointerException on `item.isEnabled()`. The second replaces the bare key in the enabled check with a phrase that says the entry is disabled. Both only add information. The enabled check stays as strict as before.

For the Hw/Sw entry the test casts the message straight to JScrollPane. If the application shows a plain string instead, for instance an error while it collects system data, the test dies with a ClassCastException that does not say what the string was. I store the result and first assert that it is a JScrollPane, with the actual object in the message. The later checks on the OS line and the Java line do not change.

The guide case moves `IConst.FILE_ISTR_IMPR` aside to force the error message. Today the only guard is `assertTrue(guida.renameTo(spostata))`. If the guide is missing, or a `.tmp` left over from an aborted run is in the way, the failure is an unlabelled "expected true". I check beforehand that the guide is a file and that the `.tmp` name is free, naming the absolute paths, and I label the rename itself. In the `finally` block the restoring `renameTo` currently ignores its result. If it fails, the guide silently stays renamed and every later run breaks at the first check. I make a failed restore fail the test with both paths. I know that a `fail` inside `finally` replaces an exception thrown in the `try`. I accept that here, because a lost guide damages the shared test folder, and that is the more urgent thing to report. It only happens when the restore itself fails.

Concretely, take a folder without the impresa guide. Today the test stops at the first rename with no text. With the new lines it stops with "guida assente prima della prova: " followed by the absolute path. Take a run where choosing Normativa under the faked Windows NT 6.0 properties opens an error dialog instead of the Vista notice. Today the result is "finestra non apparsa" after the wait. With the new lines the failure names the Vista notice as awaited and lists the visible JDialog together with its message.

None of this loosens a check. The same windows are awaited with the same polling bounds, the same buttons are pressed, and the same equality and enabled assertions run at the end. The new checks, that the dialog closed, that the Hw/Sw message is a JScrollPane, that the guide exists and that the temporary name is free, only make failures appear earlier and with a readable cause.

@@ -34,12 +34,22 @@
 	/** Sceglie la voce di menu: il dialogo modale che apre blocca il thread degli eventi, non questo. */
 	private void scegli(String voce) {
 		JMenuItem item = (JMenuItem) voci.get(voce);
-		assertTrue(item.isEnabled(), voce);
+		assertNotNull(item, "voce di menu assente: " + voce);
+		assertTrue(item.isEnabled(), "voce di menu disabilitata: " + voce);
 		SwingUtilities.invokeLater(() -> item.doClick());
 	}
 
-	/** Attende la finestra visibile che soddisfa la condizione. */
-	private static Window attendi(Predicate<Window> condizione) throws Exception {
+	/** La classe della finestra e, per un messaggio (JOptionPane), il suo contenuto. */
+	private static String descrivi(Window finestra) {
+		String descrizione = finestra.getClass().getName();
+		if (finestra instanceof JDialog && ((JDialog) finestra).getContentPane().getComponentCount() > 0
+				&& ((JDialog) finestra).getContentPane().getComponent(0) instanceof JOptionPane)
+			descrizione += " \"" + ((JOptionPane) ((JDialog) finestra).getContentPane().getComponent(0)).getMessage() + "\"";
+		return descrizione;
+	}
+
+	/** Attende la finestra visibile che soddisfa la condizione; se non appare, elenca quelle visibili. */
+	private static Window attendi(String descrizione, Predicate<Window> condizione) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			Window[] finestre = Window.getWindows();
 			for (int j = 0; j < finestre.length; j++)
@@ -47,7 +57,12 @@
 					return finestre[j];
 			Thread.sleep(50);
 		}
-		return fail("finestra non apparsa");
+		StringBuilder visibili = new StringBuilder();
+		Window[] finestre = Window.getWindows();
+		for (int j = 0; j < finestre.length; j++)
+			if (finestre[j].isShowing())
+				visibili.append(visibili.length() == 0 ? "" : ", ").append(descrivi(finestre[j]));
+		return fail("finestra non apparsa: " + descrizione + "; finestre visibili: [" + visibili + "]");
 	}
 
 	/** Preme il pulsante, attende la chiusura della finestra e la fine degli eventi che ne seguono. */
@@ -55,19 +70,20 @@
 		SwingUtilities.invokeAndWait(() -> pulsante.doClick());
 		for (int i = 0; i < 200 && finestra.isShowing(); i++)
 			Thread.sleep(50);
-		assertFalse(finestra.isShowing());
+		assertFalse(finestra.isShowing(), "finestra ancora visibile dopo aver premuto " + pulsante.getText() + ": " + descrivi(finestra));
 		SwingUtilities.invokeAndWait(() -> {});
 	}
 
 	/** Il messaggio (JOptionPane) aperto, chiuso dopo averne letto il contenuto. */
-	private static Object messaggio() throws Exception {
-		JDialog dialogo = (JDialog) attendi(w -> w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0
+	private static Object messaggio(String descrizione) throws Exception {
+		JDialog dialogo = (JDialog) attendi("messaggio " + descrizione, w -> w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0
 				&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane);
 		JOptionPane pannello = (JOptionPane) dialogo.getContentPane().getComponent(0);
 		Object testo = pannello.getMessage();
 		SwingUtilities.invokeAndWait(() -> pannello.setValue(JOptionPane.OK_OPTION));
 		for (int i = 0; i < 200 && dialogo.isShowing(); i++)
 			Thread.sleep(50);
+		assertFalse(dialogo.isShowing(), "messaggio " + descrizione + " non chiuso: " + testo);
 		return testo;
 	}
 
@@ -78,30 +94,35 @@
 		JButton nuovo = (JButton) voci.get("JToolBarButtonNuovo");
 
 		scegli("JMenuItemRequisiti");
-		Configurazione requisiti = (Configurazione) attendi(w -> w instanceof Configurazione);
+		Configurazione requisiti = (Configurazione) attendi("il dialogo dei requisiti", w -> w instanceof Configurazione);
 		premi(requisiti, requisiti.myGetOkJB());
 		assertTrue(nuovo.isEnabled());
 
 		scegli("JMenuItemInformazioniVersione");
-		InformazioniVersione versione = (InformazioniVersione) attendi(w -> w instanceof InformazioniVersione);
+		InformazioniVersione versione = (InformazioniVersione) attendi("il dialogo della versione", w -> w instanceof InformazioniVersione);
 		premi(versione, versione.getPulsanteOK());
 		assertTrue(nuovo.isEnabled());
 
 		scegli("JMenuItemInformazioniHwSw");
-		JList righe = (JList) ((JScrollPane) messaggio()).getViewport().getView();
+		Object hwSw = messaggio("delle informazioni Hw/Sw");
+		assertTrue(hwSw instanceof JScrollPane, "informazioni Hw/Sw inattese: " + hwSw);
+		JList righe = (JList) ((JScrollPane) hwSw).getViewport().getView();
 		assertEquals(System.getProperty("os.name") + " " + System.getProperty("os.version"), righe.getModel().getElementAt(0));
 		assertTrue(((String) righe.getModel().getElementAt(1)).startsWith("Java " + System.getProperty("java.version")));
 
 		// una guida mancante: il messaggio di errore, senza dipendere da un visualizzatore PDF
 		File guida = new File(IConst.FILE_ISTR_IMPR);
 		File spostata = new File(IConst.FILE_ISTR_IMPR + ".tmp");
-		assertTrue(guida.renameTo(spostata));
+		assertTrue(guida.isFile(), "guida assente prima della prova: " + guida.getAbsolutePath());
+		assertFalse(spostata.exists(), "resto di una prova precedente: " + spostata.getAbsolutePath());
+		assertTrue(guida.renameTo(spostata), "impossibile spostare " + guida.getAbsolutePath());
 		try {
 			scegli("JMenuItemCompilazioneImpresa");
-			assertEquals("Impossibile aprire il file " + IConst.FILE_ISTR_IMPR + ".", messaggio());
+			assertEquals("Impossibile aprire il file " + IConst.FILE_ISTR_IMPR + ".", messaggio("di errore sulla guida"));
 		}
 		finally {
-			spostata.renameTo(guida);
+			if (!spostata.renameTo(guida))
+				fail("impossibile ripristinare la guida " + guida.getAbsolutePath() + " da " + spostata.getAbsolutePath());
 		}
 
 		// su Windows NT 6.x le guide generali rimandano al sito
@@ -111,7 +132,7 @@
 		System.setProperty("os.version", "6.0");
 		try {
 			scegli("JMenuItemNormativa");
-			InformazioniGuidaWindowsVista avviso = (InformazioniGuidaWindowsVista) attendi(w -> w instanceof InformazioniGuidaWindowsVista);
+			InformazioniGuidaWindowsVista avviso = (InformazioniGuidaWindowsVista) attendi("l'avviso della guida su Windows NT 6.x", w -> w instanceof InformazioniGuidaWindowsVista);
 			premi(avviso, avviso.getPulsanteOK());
 		}
 		finally {
